The seven result callbacks in ChannelManager (onConsume, onReceiveProducts, onPayFinish, onInitFinish, onLoginFinished, onGameServiceCallBack and onUnverifiedReceiptProducts) each repeat the same steps. Each checks for a listener, starts a new thread and calls the listener from it. Only the listener method and its arguments differ between them. Any change to how results are delivered has to be made seven times, and one copy can easily drift from the others. I want that delivery rule to live in one place. Each callback should then state only what it forwards. What listeners receive, on which thread, and when results are dropped must stay exactly as they are.

Every protocol reports back through the on... methods of the manager. Each of these methods has the same body shape: `if (m_ChannelListener != null)`, then `new Thread(new Runnable() { ... }).start()`, and inside `run` a single call on `m_ChannelListener`. That is seven lines of scaffolding around one meaningful line, repeated seven times in a row. Only the listener method and the conversions of the arguments differ: `result.getValue()`, `builderData.toString()`, `storeName.getName()` or `payType.getName()`.

This repetition is the weak spot. The class comment promises one delivery rule: each result starts a new thread to call the listener, and results are dropped when no listener is set. The comment on onConsume adds that two results sent back to back may arrive in either order. Nothing in the code enforces that these promises hold for all seven methods. They hold only because each copy was written the same way.

I want one private helper that takes a Runnable. It checks `m_ChannelListener != null` and starts the Runnable on a new thread, or does nothing. Each callback then builds its Runnable and passes it in. The file already uses anonymous Runnable classes rather than lambdas, in the callbacks and in tryUpdate, so I keep that style for the arguments.

I also consider letting the helper capture the listener when it is called and pass it into a small callback interface. That would stop the thread from reading the field again later. But it changes behaviour slightly. Today the check happens on the calling thread, and the run method reads `m_ChannelListener` again on the new thread. If a caller swaps the listener between those two moments, the new listener receives the result. A later null would throw on the worker thread. A refactor should not quietly change that, and capturing the listener would also need a new nested type. So each Runnable keeps referring to `m_ChannelListener` itself, and the sequence of reads is the same as now. The helper's comment says so, so that nobody "optimises" it later without noticing the difference.

The order of events stays the same for every caller. The check runs synchronously in the caller's thread. The thread is created and started only when the check passes, and the listener call with its argument conversions runs on that thread. The comment on onPayFinish says the store name and `builderData.toString()` are read on the new thread. That is still true, because those expressions remain inside `run`. The onConsume comment about new threads and arbitrary ordering is still accurate, and so is the class header. I leave all three comments as they are.

Take pay with no protocol as an example. It calls onPayFinish with PAY_FAIL and a BuilderData whose msg is "unknown store". With no listener set, the current code skips the if body and nothing happens. The new code passes a Runnable to the helper, the same check fails, and nothing happens either. The only extra cost is one short-lived anonymous object, which does nothing.

Now take the case where a listener is set. A payment path such as the AliPay cancel report calls onPayFinish with PAY_CANCEL and a BuilderData carrying a message and an order id. Today a new thread calls `onPayFinished(storeName.getName(), result.getValue(), builderData.toString())`. After the change, the helper starts a thread with the passed Runnable, whose run method makes exactly that call with exactly those arguments.

No public signature changes. All seven on... methods keep their names, parameter lists and void returns. Protocols, payment classes and the WeChat entry activity call onPayFinish and onInitFinish through `getInstance()`, and tests call onReceiveProducts directly, so those callers compile and behave as they do now. setChannelListener is untouched. The helper is private, so nothing outside the class can come to depend on it.

I keep the helper next to the callbacks, directly above the comment that describes their threading. Anyone reading the threading note then finds the one place that implements it. The doc comment on onConsume stays attached to onConsume, because it describes the whole family and is still correct.

The edge cases are the ones the current code already has, and I keep them. A null `result` or `builderData` still throws on the worker thread rather than the caller's, because the dereference stays inside `run`. A protocol that calls a callback before setChannelListener still loses the result silently. This matches the class comment's warning that setChannelListener must run before results arrive. I do not add queuing or logging here, because that would change behaviour and goes beyond removing duplication.

Tests should pin down the contract the helper now owns. With a listener set, each of the seven callbacks should reach the matching listener method with the converted values. For example, the value of PAY_GET_PRODUCTS_SUCCESS should reach onReceiveProducts with the same data and error strings. The listener should be invoked on a thread other than the caller's, so the test should await a latch instead of asserting immediately. With no listener, calling any callback should neither throw nor start anything observable.

The other duplicated spots in the class are separate concerns and stay as they are. These are the protocol creation shared by loadProtocolsApplication and init, the `m_Protocol != null` guards, and the three callFunctionReturn variants. Folding them into the same change would mix two purposes and make the result-delivery refactor harder to check on its own.

@@ -89,29 +89,35 @@
     }
 
     /**
+     * Starts call on a new thread if a listener is set at the time of the call, and drops it
+     * otherwise. The call reads m_ChannelListener itself once the thread runs.
+     */
+    private void dispatchToListener(Runnable call) {
+        if (m_ChannelListener != null) {
+            new Thread(call).start();
+        }
+    }
+
+    /**
      * Every on... callback runs on its own new thread, so two results sent back to back may reach
      * the listener in either order.
      */
     public void onConsume(final ChannelResult result, final String errorMsg) {
-        if (m_ChannelListener != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    m_ChannelListener.onConsume(result.getValue(), errorMsg);
-                }
-            }).start();
-        }
+        dispatchToListener(new Runnable() {
+            @Override
+            public void run() {
+                m_ChannelListener.onConsume(result.getValue(), errorMsg);
+            }
+        });
     }
 
     public void onReceiveProducts(final ChannelResult result, final String data, final String errorMsg) {
-        if (m_ChannelListener != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    m_ChannelListener.onReceiveProducts(result.getValue(), data, errorMsg);
-                }
-            }).start();
-        }
+        dispatchToListener(new Runnable() {
+            @Override
+            public void run() {
+                m_ChannelListener.onReceiveProducts(result.getValue(), data, errorMsg);
+            }
+        });
     }
 
     /**
@@ -119,58 +125,48 @@
      * builderData after this call can change what the listener receives.
      */
     public void onPayFinish(final PayType storeName, final ChannelResult result, final BuilderData builderData) {
-        if (m_ChannelListener != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    m_ChannelListener.onPayFinished(storeName.getName(), result.getValue(), builderData.toString());
-                }
-            }).start();
-        }
+        dispatchToListener(new Runnable() {
+            @Override
+            public void run() {
+                m_ChannelListener.onPayFinished(storeName.getName(), result.getValue(), builderData.toString());
+            }
+        });
     }
 
     public void onInitFinish(final ChannelResult result, final BuilderData builderData) {
-        if (m_ChannelListener != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    m_ChannelListener.onInitFinished(result.getValue(), builderData.toString());
-                }
-            }).start();
-        }
+        dispatchToListener(new Runnable() {
+            @Override
+            public void run() {
+                m_ChannelListener.onInitFinished(result.getValue(), builderData.toString());
+            }
+        });
     }
 
     public void onLoginFinished(final ChannelResult result, final BuilderData builderData) {
-        if (m_ChannelListener != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    m_ChannelListener.onLoginFinished(result.getValue(), builderData.toString());
-                }
-            }).start();
-        }
+        dispatchToListener(new Runnable() {
+            @Override
+            public void run() {
+                m_ChannelListener.onLoginFinished(result.getValue(), builderData.toString());
+            }
+        });
     }
 
     public void onGameServiceCallBack(final ChannelResult result, final String msg) {
-        if (m_ChannelListener != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    m_ChannelListener.onGameServiceCallBack(result.getValue(), msg);
-                }
-            }).start();
-        }
+        dispatchToListener(new Runnable() {
+            @Override
+            public void run() {
+                m_ChannelListener.onGameServiceCallBack(result.getValue(), msg);
+            }
+        });
     }
 
     public void onUnverifiedReceiptProducts(final PayType payType, final ChannelResult result, final String unconsumedJsonStr) {
-        if (m_ChannelListener != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    m_ChannelListener.onUnverifiedReceiptProducts(payType.getName(), result.getValue(), unconsumedJsonStr);
-                }
-            }).start();
-        }
+        dispatchToListener(new Runnable() {
+            @Override
+            public void run() {
+                m_ChannelListener.onUnverifiedReceiptProducts(payType.getName(), result.getValue(), unconsumedJsonStr);
+            }
+        });
     }
 
 
